The start run promises a PNG of each screen, but it takes only one picture per activity, at the moment that activity is reached. Onboarding is one activity with several pages, so every page after the first, the ad page included, passes without a PNG or a printed line. Each onboarding page the run reaches should be printed and get its own numbered PNG, in the order reached. The extra pictures must not use up the limit on activities. PNGs left in target/screens/ by an earlier run should be cleared first, so that the folder shows this run only.

The class comment says that the run writes a PNG of each screen to target/screens/. In the loop, `shoot` is called once per activity, straight after the first `TestHost.nextStartedActivity(activity)`. The `repeat(6)` that follows then goes on as a user would, and nothing in it takes a picture. Any screen that appears inside the same activity during those six turns is therefore lost.

The case that matters is the onboarding pager. `goOnAsUser` looks up the `vpIntro` pager, finds the current page and clicks its Next button, or calls `swipe` when there is no such button. Both moves normally lead to another page of the same activity, so `intent` stays null and the loop simply takes another turn. The user sees a new screen, but the run neither prints it nor draws it.

Take an onboarding activity called `IntroActivity`, reached third, with four pages of which the third is an ad without Next. Under the present lines the run prints one "reached:" line for it and writes 03-IntroActivity.png, which shows page one. Pages two, three and four leave no trace. With the new lines the same walk also writes 04-IntroActivity-page2.png, 05-IntroActivity-page3.png and 06-IntroActivity-page4.png, and it prints a line for each of them.

To know when a new page has been reached, I compare the pager's `currentItem` before and after each move. The return value of `goOnAsUser` is not enough, because a click on the last page's Next also returns true while the pager stays where it is, and so does the click on the language tick. `pageOf` returns null for an activity without the pager, so the language screen gets no second picture. In the example, the fourth move starts the next activity and leaves the page at index 3, so page four is not drawn twice.

I take the picture whenever the page has changed, even if the same move has also produced an `intent`. The page was reached in that case too, and tying the picture to `intent == null` would drop it. Reading the page after `nextStartedActivity` also gives the app a chance to finish its own flow first, since that helper probably lets the main looper run.

The numbering needs care. At present `++step` sits inside the file name, and `step` is also what the `while` condition checks against 12. If the page pictures used the same counter, the four-page onboarding would take four of the twelve steps instead of one, and a longer flow could end early because of its pictures. I therefore let `step` go on counting activities only, and give the pictures a count of their own.

That count belongs with the folder it numbers, so I put both into a small private class, `Screens`, whose `next` hands out the next numbered file. The alternative is a second local variable in `start` and the format string written twice, once for the activity and once for the page. Two copies of a file name pattern drift apart easily, and the loop body is already dense.

The folder also has to be cleaned at the start. The present code only creates it and overwrites files whose names happen to match. If one run writes six PNGs and the next one stops after four, numbers 05 and 06 of the older run remain and look like part of the new one. With pages in the sequence the numbers depend on how many pages onboarding shows, so such mixtures become more likely. I delete only files with the png extension, directly in that folder, and leave anything else alone.

The first picture of an activity keeps the plain name, without a page suffix, even when the activity is the onboarding one. That keeps the form of the existing names, although the numbers of activities after onboarding move up. The suffix counts from one, so index 1 of the pager becomes page2, which is how a person looking at the folder would count.

There is a useful side effect. `shoot` calls `TestHost.layOut` before it draws, so every new page is now laid out before the next turn asks `findViewHolderForAdapterPosition` for its view. A page whose view is not found makes `goOnAsUser` return false, so this should make the walk steadier, if anything. It does mean that `layOut` now runs several times on one activity, and I still have to check that the helper accepts that. The limit of six turns stays as it is, so an onboarding that needs more moves still stops where it does today.

The class is a start command, not a test, so I add no assertions to it. What is worth checking on a run is that the number of PNGs equals the number of "reached:" lines, that the page files follow their activity in order, and that the last page appears once. A PNG with a high number, placed in the folder beforehand, should be gone afterwards. The class comment has to mention the pages and the clearing, since both are visible to whoever runs the command.

@@ -22,9 +22,10 @@
 /**
  * The start command (README, "Start"): runs the app in its host, Robolectric, from the manifest's
  * launcher activity with the manifest's Application. It lets the main looper run the app's own
- * flow, prints each activity reached and writes a PNG of each screen to target/screens/. Where a
- * screen waits for the user it goes on as a user would: the first language and its tick, then
- * each onboarding page's Next (a swipe past the ad page). Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * flow, prints each activity and each onboarding page reached, and writes a PNG of each one to
+ * target/screens/ in place of the last run's PNGs. Where a screen waits for the user it goes on
+ * as a user would: the first language and its tick, then each onboarding page's Next (a swipe
+ * past the ad page). Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,7 @@
         TestHost.startProviders(app)
         var previous: ActivityController<Activity>? = null
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val screens = File("target/screens").apply { mkdirs() }
+        val screens = Screens(File("target/screens"))
         var step = 0
         while (intent != null && step < 12) {
             // An intent for the system (a permission or role request) ends the run here.
@@ -52,8 +53,21 @@
             val activity = previous.get()
             println("reached: ${type.name}")
             intent = TestHost.nextStartedActivity(activity)
-            shoot(activity, File(screens, "%02d-%s.png".format(++step, type.simpleName)))
-            repeat(6) { if (intent == null && goOnAsUser(activity)) intent = TestHost.nextStartedActivity(activity) }
+            step++
+            shoot(activity, screens.next(type.simpleName))
+            repeat(6) {
+                if (intent != null) return@repeat
+                val before = pageOf(activity)
+                if (!goOnAsUser(activity)) return@repeat
+                intent = TestHost.nextStartedActivity(activity)
+                // A new page is a screen of its own. The language tick and the last page's Next
+                // turn no page, so they add no second picture of the same screen.
+                val page = pageOf(activity)
+                if (page != null && page != before) {
+                    println("reached: ${type.name}, page ${page + 1}")
+                    shoot(activity, screens.next("${type.simpleName}-page${page + 1}"))
+                }
+            }
         }
     }
 
@@ -67,12 +81,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             return tick.performClick()
         }
-        val pager = activity.findViewById<ViewPager2>(res.getIdentifier("vpIntro", "id", activity.packageName)) ?: return false
+        val pager = pagerOf(activity) ?: return false
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
             ?: return false
         val next = page.findViewsWithId("btnNext").firstOrNull { it.isShown } ?: return swipe(pager)
         return next.performClick().also { pager.setCurrentItem(pager.currentItem, false) }
     }
+
+    /** The onboarding pager, or null on any other screen. */
+    private fun pagerOf(activity: Activity): ViewPager2? {
+        val id = activity.resources.getIdentifier("vpIntro", "id", activity.packageName)
+        return activity.findViewById<ViewPager2>(id)
+    }
+
+    /** The index of the onboarding page shown, or null on any other screen. */
+    private fun pageOf(activity: Activity): Int? = pagerOf(activity)?.currentItem
 
     /** A page with no Next button (the full-screen ad) is left by a swipe. */
     private fun swipe(pager: ViewPager2): Boolean {
@@ -92,6 +115,21 @@
         return found
     }
 
+    /** The PNGs of one run in [dir], numbered in the order the screens are reached. */
+    private class Screens(private val dir: File) {
+        private var count = 0
+
+        init {
+            dir.mkdirs()
+            // A shorter run would otherwise leave the last run's PNGs among its own.
+            dir.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        }
+
+        /** The file for the next screen, called [name] after its number. */
+        fun next(name: String): File = File(dir, "%02d-%s.png".format(++count, name))
+    }
+
+    /** Lays the activity out as it stands now and draws it to [file]. */
     private fun shoot(activity: Activity, file: File) {
         TestHost.layOut(activity)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
